JS pages that ask to read recordings or upload their audio must repeat start_time and end_time on every entry of "list", even when all orders share one period. An entry without them gets 0 for both. Let a page give start_time and end_time once, beside "list", for all entries lacking their own. Entries with their own times, and requests without shared ones, must behave as today.

Both methods that build RecordParam objects read the two times only from the entry itself, with the one-argument optLong. That call quietly gives 0 when the key is missing, so a page that wants one period for ten orders has to write the same pair of numbers ten times. If it forgets one, nothing complains: that entry simply goes on with a bound of 0. A start_time placed next to "list" is ignored, because only the "list" key is taken from the outer object here.

The outer object is the natural home for a shared period, since data is already at hand and non-null where the loop runs. I read the two values from it once before the loop and pass them as the fallback to the two-argument optLong. The keys keep the names the entries already use, so a page has nothing new to learn. Another route is to copy the shared values into each entry's JSON before parsing, but that alters the caller's object for no gain. Pulling the loop into a common helper is tempting, as the two loops are nearly alike, yet it would move far more code than this option needs.

Take {"start_time":100,"end_time":200,"list":[{"order_id":"7"},{"order_id":"8","start_time":150}]}. Today it yields RecordParam("7", 0, 0) and RecordParam("8", 150, 0). With the fallback it yields RecordParam("7", 100, 200) and RecordParam("8", 150, 200). For {"list":[{"order_id":"7"}]} the outer lookups give 0, so the result is RecordParam("7", 0, 0) both before and after.

Each bound falls back separately, as order 8 shows. An explicit 0 in an entry counts as its own value and is kept, while a value that cannot be read as a number takes the shared one, where it becomes 0 today. A mix of own and shared bounds can give an end before its start; the loops compare no times at present, and I leave that so. The one visible difference for an existing page would come from already sending start_time or end_time beside "list", where they have no effect now. The bridge module passes its params straight to readDiskRecordInfo, so it is worth checking that no page does this, though it seems unlikely. Removal works on order ids alone and needs nothing.

The comment in the read loop says that missing fields become 0, which is no longer the whole story, so it has to be reworded, and the class comment should state the new option since it covers both methods. Tests should pin down, for reading and uploading alike, an entry with no times, one with only one of them, one with an explicit 0, and a request with no shared times at all.

@@ -5,7 +5,8 @@
  * missing, non-array or empty list gets a method-specific error code instead. readDiskRecordInfo
  * and uploadRecordAudioFile build RecordParam objects from order_id, start_time and end_time and
  * call request and configure respectively; removeDiskRecordInfo collects only order ids and calls
- * query.
+ * query. For the two methods that build RecordParam objects, start_time and end_time may also be
+ * given once beside "list"; each then applies to every entry that has no usable value of its own.
  */
 package com.didiglobal.driver.core.sdk.hybrid.module;
 
@@ -54,15 +55,20 @@
             // falls through to the -101 reply.
             JSONArray recordArray = data.optJSONArray("list");
             if (recordArray != null && recordArray.length() > 0) {
+                // Times given beside "list" are shared by the entries that lack their own; each is
+                // 0 when it is absent there too.
+                long sharedStartTime = data.optLong("start_time");
+                long sharedEndTime = data.optLong("end_time");
                 List<RecordParam> recordList = new ArrayList<>();
                 for (int i = 0; i < recordArray.length(); i++) {
-                    // Entries that are not objects are skipped; missing fields become "" and 0, so
-                    // {"order_id":"7"} yields RecordParam("7", 0, 0).
+                    // Entries that are not objects are skipped. A missing order_id becomes "" and a
+                    // missing time becomes the shared one, so {"order_id":"7"} yields
+                    // RecordParam("7", 0, 0) only when no shared times are given.
                     JSONObject recordJson = recordArray.optJSONObject(i);
                     if (recordJson != null) {
                         String orderId = recordJson.optString("order_id");
-                        long startTime = recordJson.optLong("start_time");
-                        long endTime = recordJson.optLong("end_time");
+                        long startTime = recordJson.optLong("start_time", sharedStartTime);
+                        long endTime = recordJson.optLong("end_time", sharedEndTime);
                         recordList.add(new RecordParam(orderId, startTime, endTime));
                     }
                 }
@@ -142,13 +148,17 @@
         if (data != null) {
             JSONArray recordArray = data.optJSONArray("list");
             if (recordArray != null && recordArray.length() > 0) {
+                // Times given beside "list" are shared by the entries that lack their own; each is
+                // 0 when it is absent there too.
+                long sharedStartTime = data.optLong("start_time");
+                long sharedEndTime = data.optLong("end_time");
                 List<RecordParam> recordList = new ArrayList<>();
                 for (int i = 0; i < recordArray.length(); i++) {
                     JSONObject recordJson = recordArray.optJSONObject(i);
                     if (recordJson != null) {
                         String orderId = recordJson.optString("order_id");
-                        long startTime = recordJson.optLong("start_time");
-                        long endTime = recordJson.optLong("end_time");
+                        long startTime = recordJson.optLong("start_time", sharedStartTime);
+                        long endTime = recordJson.optLong("end_time", sharedEndTime);
                         // Parsing is the same as in readDiskRecordInfo, but the list goes to
                         // configure rather than request.
                         recordList.add(new RecordParam(orderId, startTime, endTime));
